Messages that need only one action cannot be shown cleanly: passing an empty label for the unused side still leaves a blank button the user can tap. An empty label should remove that side's button and text, while the user must always keep some way to answer.

Each side of the dialog is filled in the same way now. If the button exists it gets the label as its content description and the listener as its click handler, and if the text view exists it gets the label as its text. Nothing looks at whether the label has any characters, so an empty one yields a button with no caption and an empty content description that still reacts to taps. A caller with a plain notice to acknowledge therefore has no good way to ask for a single button.

An empty label is the natural signal, since a button with no caption is of no use to anyone and the arguments stay the same. I considered relying on a layout without the second button, which the null checks on the views already allow, but that needs another layout for each one-button message. I use GONE rather than INVISIBLE so that the hidden side takes no space. I never set VISIBLE, because a layout may hide a view on purpose and that choice should survive.

The case to be careful with is both labels being empty. Hiding both sides could leave the user stuck, as the dialog is probably meant to be left only through its buttons. So a side is hidden only when the other label has text, and with two empty labels both buttons stay as they are today. A layout that lacks the button whose label does have text would still be a mismatch on the caller's part. Calling isEmpty also relies on both labels being non-null at this point, which I still have to confirm at the start of run.

With a left label of "" and a right label of "OK", the present lines give a blank tappable left button beside "OK"; the new ones make the left button and its text GONE and leave the right side alone. With "Cancel" and "OK" neither condition holds and both sides look as before. A test should pin down those two cases, the mirrored one with an empty right label, and the one with both empty.

@@ -135,23 +135,39 @@
             textView.setText(this.title);
         }
         textView2.setText(message);
+        // An empty label hides its side, which gives a one-button dialog. With both labels empty
+        // neither side is hidden, so the user always has a button to answer with.
+        boolean hideLeft = leftTitle.isEmpty() && !rightTitle.isEmpty();
+        boolean hideRight = rightTitle.isEmpty() && !leftTitle.isEmpty();
         Button button = (Button) inflate.findViewById(ViewIds2.message_left);
         if (button != null) {
             button.setContentDescription(leftTitle);
             button.setOnClickListener(leftListener);
+            if (hideLeft) {
+                button.setVisibility(View.GONE);
+            }
         }
         TextView textView3 = (TextView) inflate.findViewById(ViewIds2.message_left_text);
         if (textView3 != null) {
             textView3.setText(leftTitle);
+            if (hideLeft) {
+                textView3.setVisibility(View.GONE);
+            }
         }
         Button button2 = (Button) inflate.findViewById(ViewIds2.message_right);
         if (button2 != null) {
             button2.setContentDescription(rightTitle);
             button2.setOnClickListener(rightListener);
+            if (hideRight) {
+                button2.setVisibility(View.GONE);
+            }
         }
         TextView textView4 = (TextView) inflate.findViewById(ViewIds2.message_right_text);
         if (textView4 != null) {
             textView4.setText(rightTitle);
+            if (hideRight) {
+                textView4.setVisibility(View.GONE);
+            }
         }
         // With a context that is not an Activity the dialog is configured but never shown; a
         // finishing Activity is skipped because showing a window on it fails.
